Every accepted tap on the PIN grid resolves and creates the indicator's fill drawable on the main thread, right when the user expects an immediate response. Deleting a digit throws that drawable away, so entering the digit again loads the same one once more. Each tap also asks for the delete label to be shown, even when it is already on screen or the PIN is full.

Digit entry should do only the work that the tap needs, with no resource loading during entry. What the user sees must stay the same: the indicators, the delete label and the move to the confirmation screen.

The path that matters here is a tap on the number grid, because the user taps quickly and watches the indicator for feedback. Today `insertDigit` calls `show()` on `tvDeletePIN`, adds the digit if `mSetPIN` holds fewer than four, and then uses a `when` on the new size to call `setBackgroundResource(R.drawable.pin_fill_background)` on the matching indicator. That call looks up the resource and creates a drawable on the main thread inside the click handling.

The delete path adds to this. `removeDigit` clears the matching indicator with `setBackgroundResource(0)`, which leaves the view with no background and drops its drawable. When the user enters that digit again, the same resource has to be resolved again. Android keeps parsed drawable state in a cache, so the repeated loads are cheaper than the first one. I therefore expect a modest gain per tap, but the work is avoidable and falls at the worst moment.

I will load the fills once in `onCreate`, next to the other view setup, and keep them in a list parallel to a list of the four indicator views. A tap then only assigns an existing drawable to `background`, and a delete assigns null. Loading lazily on the first tap would be worse, since one tap would then pay for all four fills. Screen creation takes on that small cost instead, including for fills that the user never reaches.

One shared drawable for all four indicators would be simpler, but it would be wrong. A drawable carries the bounds and the callback of the view that it is attached to, so views sharing an instance can interfere with each other. I will request one fill per indicator, using each view's own context so that theme attributes resolve as they do with `setBackgroundResource`. Another option is to leave the fills attached and toggle their alpha, which could also avoid layout requests. However, a cleared indicator would then still have a background that can contribute padding or a minimum size, so I prefer to keep clearing it to null.

The indexes follow from the sizes already in use. After an insertion the size is between 1 and 4, so the indicator is at size minus one. After a removal the new size is the index itself: going from 3 digits to 2 clears index 2, which is `digit3`. A delete with nothing entered leaves the size at 0 and clears `digit1`, exactly as the present `when` does, so I do not need a special case for it.

The delete label needs showing only when the first digit goes in. The existing comment in `removeDigit` says that it is hidden only when no digits remain, so with one or more digits present an earlier tap has already shown it. Moving `show()` inside the size check, under a test for size 1, covers the first digit and the first digit after deleting everything. It also means that a tap on a full PIN does nothing at all, so the comment about the label on ignored taps has to change.

Take the sequence "1", "2", delete, "3". Under the present lines the sizes are 1, 2, 1 and 2, the fill is loaded for `digit1`, then `digit2`, then `digit2` again, and `show()` runs three times. Under the new lines the sizes are the same and `digit1` and `digit2` end up filled, but none of these taps loads a drawable and `show()` runs once. With "1234" already entered, a fifth tap on "5" calls `show()` today and leaves the list alone; afterwards it only checks the size.

A UI test should pin down the indicator backgrounds after inserting, deleting and inserting again, at both the first and the fourth position. It should also check that the label returns after the PIN has been emptied, and that a fifth tap changes nothing. The branch for size 4 still follows the indicator update, so the handoff keeps its place. Other code starts this screen through an `Intent` naming the class, and that keeps working because the launch needs nothing new.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,18 @@
                     mResources?.getString(R.string.pin_set_your_pin)
         }
 
+        mDigitViews = listOf(
+            mViewBinding.digit1,
+            mViewBinding.digit2,
+            mViewBinding.digit3,
+            mViewBinding.digit4
+        )
+        // Loaded before the first tap, so that entering a digit never has to resolve a resource.
+        // A drawable keeps the bounds and callback of its view, so each indicator gets its own.
+        mDigitFills = mDigitViews.map {
+            AppCompatResources.getDrawable(it.context, R.drawable.pin_fill_background)
+        }
+
         mViewBinding.tvDeletePIN.text = mResources?.getString(R.string.pin_delete_pin)
         mViewBinding.gridView.adapter = PinAdapter(this, object : PinAdapter.PinAdapterListener {
             override fun onNumberSelected(number: String) {
@@ -84,6 +98,15 @@
      */
     private val mSetPIN: ArrayList<String> = ArrayList()
 
+    /**
+     * The four indicators in entry order, so the digit at an index of mSetPIN belongs to the view
+     * at the same index here.
+     */
+    private lateinit var mDigitViews: List<View>
+
+    /** The fill for each entry of mDigitViews, reused whenever that digit is entered again. */
+    private lateinit var mDigitFills: List<Drawable?>
+
     private val mSetPinBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
@@ -103,12 +126,7 @@
         if (mSetPIN.isNotEmpty()) mSetPIN.removeAt(mSetPIN.size - 1)
         // After a removal, the new size points to the indicator to clear. For example, going from
         // 3 digits down to 2 clears digit3.
-        when(mSetPIN.size) {
-            0 -> { mViewBinding.digit1.setBackgroundResource(0) }
-            1 -> { mViewBinding.digit2.setBackgroundResource(0) }
-            2 -> { mViewBinding.digit3.setBackgroundResource(0) }
-            3 -> { mViewBinding.digit4.setBackgroundResource(0) }
-        }
+        mDigitViews[mSetPIN.size].background = null
 
         // The delete label is hidden only when no digits remain. insertDigit shows it again on the
         // next tap.
@@ -116,16 +134,14 @@
     }
 
     private fun insertDigit(digit: String) {
-        mViewBinding.tvDeletePIN.show()
-        // Taps after the fourth digit are ignored, although the delete label is still shown.
+        // Taps after the fourth digit are ignored.
         if (mSetPIN.size < 4) {
             mSetPIN.add(digit)
-            when(mSetPIN.size) {
-                1 -> { mViewBinding.digit1.setBackgroundResource(R.drawable.pin_fill_background) }
-                2 -> { mViewBinding.digit2.setBackgroundResource(R.drawable.pin_fill_background) }
-                3 -> { mViewBinding.digit3.setBackgroundResource(R.drawable.pin_fill_background) }
-                4 -> { mViewBinding.digit4.setBackgroundResource(R.drawable.pin_fill_background) }
-            }
+            // The delete label stays visible while any digit remains, so only the first one shows it.
+            if (mSetPIN.size == 1) mViewBinding.tvDeletePIN.show()
+
+            val index = mSetPIN.size - 1
+            mDigitViews[index].background = mDigitFills[index]
 
             if (mSetPIN.size == 4) {
                 // The 100 ms delay runs after the fourth indicator is filled. This activity is not
